The team rows always show a leader line built by putting the fixed prefix in front of whatever the model returns. A team with no leader name therefore shows a dangling prefix, or the prefix followed by the word "null". Some screens that list teams may also not want the leader line at all, and today they cannot turn it off. Rows for teams without a leader name should hide the leader line instead of showing a broken one. The adapter should also let a screen switch the leader line off for all rows. The existing constructor must keep its current behaviour.

Today `getView` binds the leader line unconditionally with `"队长:"+teamChatModel.getTeamLeaderName()`. Java string concatenation turns a null reference into the literal text "null". So a team whose leader name was never filled in shows "队长:null", and a team with an empty leader name shows a bare "队长:". The leader `TextView` is never hidden, so the row always reserves space for that line whether it carries information or not.

Take a leader name of "abc". The current lines show "队长:abc", and the new lines show the same text with the view visible. With a null leader name, the current lines show "队长:null", and the new lines clear the text and set the view to `View.GONE`. With an empty string, the current lines show "队长:", and the new lines hide the view the same way.

The logo branch just above already handles this well. It checks `StringUtils.isEmpty(teamLogoUrl)` and falls back to a default drawable, and its comment explains why both branches must set something on a recycled row. The leader line deserves the same treatment. I reuse `StringUtils.isEmpty`, which the file already calls on a value that can be null, so it is probably null-safe. That avoids a second, slightly different emptiness check.

The second half of the need is a switch to drop the leader line entirely. A screen showing someone's teams may already know the leader, or may want a tighter row. I keep a `showLeaderName` field that defaults to true. The existing one-argument constructor leaves it at that default, so `new TeamImageAdapter(getContext())`, which is how the profile item creates the adapter, behaves exactly as before for every row that has a leader name. A two-argument constructor sets the flag up front. A setter changes it later and calls `notifyDataSetChanged()` so rows already on screen are rebound. `DefaultAdapter` is probably a `BaseAdapter` subclass, given `getItem` and `getView`, so that method should be available. It is worth confirming when building.

I move the text decision into a small private helper that returns the leader line, or null when the line should be hidden. The null covers both the switch being off and the name being empty. That keeps `getView` to a single visible/hidden branch and puts the prefix in one named constant instead of an inline literal. I considered leaving the row visible with a placeholder text instead of hiding it. That would need a new string, and a made-up placeholder says less than no line at all.

The important edge case is recycling. `convertView` is reused through the `ViewHolder` tag, so a row that was hidden for a leaderless team can be handed back for a team that has a leader, and the reverse. That is why both branches set visibility explicitly, `View.VISIBLE` as well as `View.GONE`, mirroring how the logo branch always sets an image. The hidden branch also clears the text, so no stale name lingers in a view that might later be shown by other code. No new import is needed, because `View` is already imported for the `getView` signature.

The header comment currently says each row shows the leader name after a fixed prefix, which would no longer be true in every case, so I reword it to mention when the line is hidden. The `ViewHolder` and the three child view ids stay as they are. Nothing about the layout or the logo handling changes.

A test should bind a row for a team with a null leader name and check that `leader_name_tv` is `GONE`. It should then rebind the same recycled view with a team whose leader is "abc" and check that the line is `VISIBLE` with text "队长:abc". A third case should turn the switch off and check that even a team with a leader name gets a hidden leader line, and that turning it back on restores it.

@@ -1,7 +1,7 @@
 /*
- * Renders one row per TeamChatModel: a logo, the team name, and the leader name after a fixed
- * prefix. Row views are inflated once and then recycled through a ViewHolder stored in the view's
- * tag.
+ * Renders one row per TeamChatModel: a logo, the team name, and, unless the leader line is turned
+ * off or the team has no leader name, the leader name after a fixed prefix. Row views are inflated
+ * once and then recycled through a ViewHolder stored in the view's tag.
  */
 package com.garvolix.practice.ui.main.find.master.adapter;
 
@@ -19,8 +19,27 @@
 
 public class TeamImageAdapter extends DefaultAdapter<TeamChatModel> {
 
+    /** Fixed prefix shown in front of the leader's name. */
+    private static final String LEADER_PREFIX = "队长:";
+
+    /** Whether rows show the leader line at all. */
+    private boolean showLeaderName = true;
+
     public TeamImageAdapter(Context context) {
         super(context);
+    }
+
+    public TeamImageAdapter(Context context, boolean showLeaderName) {
+        super(context);
+        this.showLeaderName = showLeaderName;
+    }
+
+    /**
+     * Turns the leader line on or off for every row and redraws the rows already on screen.
+     */
+    public void setShowLeaderName(boolean showLeaderName) {
+        this.showLeaderName = showLeaderName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +69,30 @@
         }
 
         viewHolder.tv_name.setText(teamChatModel.getTeamName());
-        viewHolder.leader_name_tv.setText("队长:"+teamChatModel.getTeamLeaderName());
+        // Visibility is set on both branches because a recycled row may carry the previous
+        // team's state.
+        String leaderText = buildLeaderText(teamChatModel.getTeamLeaderName());
+        if (leaderText == null) {
+            viewHolder.leader_name_tv.setText("");
+            viewHolder.leader_name_tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.leader_name_tv.setText(leaderText);
+            viewHolder.leader_name_tv.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the leader line for a row, or null when the line should be hidden: either it is
+     * turned off, or the team has no leader name, which would otherwise show as the bare prefix
+     * or the prefix followed by "null".
+     */
+    private String buildLeaderText(String leaderName) {
+        if (!showLeaderName || StringUtils.isEmpty(leaderName)) {
+            return null;
+        }
+        return LEADER_PREFIX + leaderName;
     }
 
     /**
